The time series peer keeps its dimension analysis (whether the TSDP data model needs updating, and which dimensions are typeless) in instance fields that are never reset. Once a generation sets the update flag to true, every later generation passes true to TSDP. This holds even after the typeless dimension is removed, its measure is changed, or the data structure is switched away from "MULTIPLE". A dimension listed twice also gets two identical entries in the data model update. Each generation should reflect only the current settings, with each dimension considered once.

Today the peer examines the dimension fields inside updateDataModelBeforeTSDP and records what it finds in two instance fields, needsUpdateTSDPDataModel and dimensionMeasureIsTypelessMap. generateAsl calls that method first and then hands this.needsUpdateTSDPDataModel to TSDPUtilities.generateTSDPAsl. The field starts as false, but nothing sets it back to false at the start of a generation. The code only ever sets it to true or leaves it alone. The line "else if (!this.needsUpdateTSDPDataModel) this.needsUpdateTSDPDataModel = false" is a no-op whose comment says outright that an earlier true must be kept. When the mode is not "MULTIPLE" the method returns immediately and leaves the flag as it was.

Within one generation that "sticky" behaviour is right: any one dimension that needs the update should win over the others. Across generations it is wrong. The peer belongs to a long-lived extension object, and generateAsl can run many times as the user edits the node. Take a first run with dataStructure "MULTIPLE" and dimFieldList ["region"], where region is typeless. The flag becomes true, the map holds region -> true, and one {name: region, measure: ordinal} entry goes into the updateDataModel step. Now the user switches dataStructure to something else, or gives region a real measure with values. On the second run the current code adds no updateDataModel step, yet it still passes true to TSDP, because the flag was never cleared. The map has the same problem: entries for dimensions no longer in the list stay there forever.

A second, smaller weakness sits in the same loop. If dimFieldList names the same field twice, the loop visits it twice. A typeless duplicate then produces two identical entries in the fields array of the updateDataModel config. The map hides this because put overwrites, but the JSON does not. Both problems come from one cause: the analysis is spread across mutable peer state and a loop with no notion of "already seen".

The obvious small fix is to assign false to both fields at the top of generateAsl. That would work, but it keeps the fragile shape, where correctness depends on the order of statements in generateAsl and on every exit path of updateDataModelBeforeTSDP. I want the analysis to be a value that is built fresh, complete and in one place, and then handed to whatever needs it. So I split the work. A new private method, analyzeDimensions, does the examination and returns a small private nested class, DimensionAnalysis. That class holds the fields array for typeless dimensions, an ordered name-to-typeless map, and the update flag. updateDataModelBeforeTSDP shrinks to deciding whether to emit the updateDataModel step from that analysis.

generateAsl then copies the result into the two instance fields. The copy replaces the old values rather than merging into them, so after each call the fields describe exactly the latest generation. That matches what the existing comment already promises for the two temp paths. I keep both fields and their declared types. They are private, but keeping them means any later use in this class still finds a map and a flag with the same meaning. The map copy is a LinkedHashMap so it keeps the dimension order, which needs a new java.util.LinkedHashMap import. HashMap is still used by the field initialiser.

Inside analyzeDimensions the rules stay the same as now. Only "MULTIPLE" mode looks at dimensions. A null or empty dimFieldList or a null data model gives an empty analysis. A typeless dimension adds one {name, measure: "ordinal"} entry, records true and raises the flag. A non-typeless dimension records false and raises the flag only when its valid value count is 0. The differences are that the analysis always starts from false and an empty map, and that a name already recorded in the map is skipped. The map does double duty as the "seen" set, and because it is keyed by getFieldName, two list entries that resolve to the same field count once. The early returns now return an empty analysis instead of inputs.get(0), and in the non-"MULTIPLE" case the result is a clean false instead of whatever the last run left behind.

updateDataModelBeforeTSDP no longer needs the generation context, so its third parameter becomes the analysis. It is private and called only from generateAsl, so nothing outside the class is affected. Its body keeps the existing rule: emit "updateDataModel" with a "fields" config on inputs.get(0) when the fields array is non-empty, and otherwise return inputs.get(0). The comment that a zero-value-count dimension raises the flag without adding a step stays true and stays put. Its Javadoc loses the "Also determine whether the TSDP data model needs updating" sentence, which now belongs to analyzeDimensions, and the @param context line becomes @param analysis.

The ordering comment in generateAsl still matters. The analysis has to exist before generateTSDPAsl reads the flag. I extend it to say that the dimension state is rebuilt and replaced on every call. Nothing else in generateAsl changes: the temp paths, the containers, the JSON config and the "tse:tse" function are built as before, and tse still takes tsdpFn as its input.

With the example above, the first run gives the same result as today: one ordinal entry for region, flag true. On the second run with a non-"MULTIPLE" mode, the new code passes false to TSDP, and dimensionMeasureIsTypelessMap is empty rather than still holding region. If instead region turns nominal with some valid values, the second run gives a map with region -> false, no updateDataModel step and flag false, where today the flag would still be true.

For the duplicate case, take dimFieldList ["region", "region"] with region typeless. Today the updateDataModel config holds two identical region entries. After the change it holds one. The flag is true either way. A mix like ["store", "region"], with store nominal and zero valid values and region typeless, gives the same output as today: one entry for region, flag true, map {store: false, region: true}, in list order.

Some behaviour stays deliberately as it is. The cast of dimFieldList to ArrayList, the lookup with dm.getField, and getProperty("dataStructure").toString() all work the same as now. Missing-field handling and property validation are separate concerns that this task does not take on. The "dimFieldList" and "dataStructure" property names and the JSON shape sent to updateDataModel and TSDP stay exactly the same, so saved streams and the engine see no new format.

Tests should pin down the cross-generation behaviour, since that is the bug. Call generateAsl twice on the same peer. The first call has a typeless dimension. The second has either a non-"MULTIPLE" mode or the same dimension with a real measure and values. Assert that the flag passed to generateTSDPAsl for TSDP is false the second time. They should also check that a duplicated typeless dimension yields a single fields entry, that a zero-value-count dimension alone sets the flag without adding an updateDataModel step, and that a plain case with no typeless and no empty dimensions returns the first input with the flag false.

I also keep DimensionAnalysis static and private. It has no need for the outer instance, and making it static rules out the accidental coupling back to peer state that caused the problem. Its fields are plain private members read directly by the enclosing class, which keeps it as light as the rest of this file's style.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
 	private ASPathRelative statxmlContainerPath; 	// folder path for the StatXML output
 	private ExtensionObject extensionObject;  // the extension object invoking this peer
 	private ASPathRelative tsdpOutputPath; // temp ase directory to store TSDP output (in JSON format)
-	private Map<String, Object> dimensionMeasureIsTypelessMap = new HashMap<String, Object>();  // stores dimension field name and whether measure is typeless or not as key-value pairs
-	private boolean needsUpdateTSDPDataModel = false;  // boolean indicating whether the TSDP data model needs updating
+	private Map<String, Object> dimensionMeasureIsTypelessMap = new HashMap<String, Object>();  // stores dimension field name and whether measure is typeless or not as key-value pairs, for the latest generateAsl call only
+	private boolean needsUpdateTSDPDataModel = false;  // boolean indicating whether the TSDP data model needs updating, for the latest generateAsl call only
 	
 	@Override
 	public void disposeExtensionObject() {
@@ -66,9 +67,14 @@
         // TSDP writes to this path and the tse function reads from it, so both steps must use this
         // same path.
         this.tsdpOutputPath = context.createTempRelativePath(); // temp ase directory to store TSDP output (in JSON format)
+        // The dimension fields are analysed afresh on every call and the results replace the previous
+        // state, so a flag or typeless entry from an earlier generation cannot leak into this one.
         // This must run before generateTSDPAsl, because it sets needsUpdateTSDPDataModel, which is
         // passed on to TSDP.
-        AslFunction updateDataModelFn = updateDataModelBeforeTSDP(program, inputs, context); // update the data model of the input data, if necessary
+        DimensionAnalysis analysis = analyzeDimensions(context);
+        this.dimensionMeasureIsTypelessMap = new LinkedHashMap<String, Object>(analysis.measureIsTypelessMap);
+        this.needsUpdateTSDPDataModel = analysis.needsUpdateTSDPDataModel;
+        AslFunction updateDataModelFn = updateDataModelBeforeTSDP(program, inputs, analysis); // update the data model of the input data, if necessary
         AslFunction tsdpFn = TSDPUtilities.generateTSDPAsl(program, updateDataModelFn, this.tsdpOutputPath, null, extensionObject.getProperties(), this.needsUpdateTSDPDataModel, null);  // generate the tsdp asl
 
         // create ASL container to store StatXML output
@@ -88,6 +94,66 @@
 		return program.createAslFunction("tse:tse", config, inContainers, outputContainers, tsdpFn);
 	}
 	
+	/**
+	 * Result of examining the dimension fields for a single ASL generation. A fresh instance is
+	 * built on every generateAsl call, so nothing carries over from an earlier generation.
+	 */
+	private static final class DimensionAnalysis {
+		private final JSONArray fieldsArray = new JSONArray();  // one {name, measure: "ordinal"} entry per typeless dimension
+		private final Map<String, Object> measureIsTypelessMap = new LinkedHashMap<String, Object>();  // dimension field name -> whether measure is typeless, in list order
+		private boolean needsUpdateTSDPDataModel = false;  // whether the TSDP data model needs updating
+	}
+	
+	/**
+	 * Examine the dimension fields of the current settings: collect the typeless ones, record
+	 * for every dimension whether its measure is typeless, and determine whether the TSDP data
+	 * model needs updating
+	 * 
+	 * @param context ASL generation context
+	 * 
+	 * @return The analysis for this generation; empty, with the flag false, when there is nothing to examine
+	 */
+	private DimensionAnalysis analyzeDimensions(AslGenerationContext context) {
+		DimensionAnalysis analysis = new DimensionAnalysis();
+		// Fetch and validate the dataStructure property
+		String mode = this.extensionObject.getProperty("dataStructure").toString();
+		// Only "MULTIPLE" mode looks at dimension fields. Any other mode gives an empty analysis
+		// with the flag false.
+		if (!mode.equals("MULTIPLE")) return analysis;  // no dimension variables are present
+		
+		DataModel dm = context.getInputDataModel();
+		ArrayList<String> dimList = (ArrayList<String>) this.extensionObject.getProperty("dimFieldList");
+		// A missing or empty dimension list, or a null data model, gives an empty analysis.
+		if (dimList == null || dimList.isEmpty() || dm == null) return analysis;
+		
+		for (String dim : dimList) {
+			Field dimField = dm.getField(dim);
+			String name = dimField.getFieldName();
+			// A dimension listed more than once is examined only once, so it contributes at most
+			// one entry to the fields array.
+			if (analysis.measureIsTypelessMap.containsKey(name)) continue;
+			
+			if (dimField.getFieldMeasurement() == MeasurementType.typeless) {
+				// If measure is typeless, pass its measurement as ordinal so it can be processed
+				JSONObject field = new JSONObject();
+				field.put("name", name);
+				field.put("measure", "ordinal");
+				analysis.fieldsArray.add(field);
+				
+				analysis.measureIsTypelessMap.put(name, true);  // true: measure is typeless
+				analysis.needsUpdateTSDPDataModel = true;  // the TSDP data model needs updating
+			}
+			else {
+				// A field without any valid values also requires the TSDP data model update.
+				// Otherwise the flag keeps whatever an earlier dimension of this generation set.
+				if (dimField.getValidValueDescriptor().getValueCount() == 0) analysis.needsUpdateTSDPDataModel = true;
+				
+				analysis.measureIsTypelessMap.put(name, false);  // false: measure is not typeless
+			}
+		}
+		return analysis;
+	}
+	
 	@Override
 	public void preAslGeneration(AslGenerationContext context,
 			List<Diagnostic> diagnostics) throws AslGeneratorException {
@@ -104,60 +170,18 @@
 	 * If any of the dimension fields are typeless, pass them to an updateDataModel function
 	 * with ordinal measure so the tsdp ASL node can process them downstream
 	 * 
-	 * Also determine whether the TSDP data model needs updating
-	 * 
 	 * @param program The ASL program representation
 	 * @param inputs List of input ASL functions
-	 * @param context ASL generation context
+	 * @param analysis Dimension analysis for the current generation
 	 * 
 	 * @return Function representing operation to update DataModel, or the first input function if there is no update
 	 */
-	private AslFunction updateDataModelBeforeTSDP(AslProgram program, List<AslFunction> inputs, AslGenerationContext context) {
-		// Fetch and validate the dataStructure property
-		String mode = this.extensionObject.getProperty("dataStructure").toString();
-		// Only "MULTIPLE" mode looks at dimension fields. Any other mode passes the first input
-		// through unchanged and leaves the flag as it was.
-		if (!mode.equals("MULTIPLE")) return inputs.get(0);  // if dataStructure mode isn't "MULTIPLE", no dimension variables are present, so return function
-		
-		DataModel dm = context.getInputDataModel();
-		ArrayList<String> dimList = (ArrayList<String>) this.extensionObject.getProperty("dimFieldList");
-		JSONArray fieldsArray = new JSONArray();
-		// A missing or empty dimension list, or a null data model, leaves fieldsArray empty, so
-		// the first input is returned.
-		if(dimList != null && dimList.size() > 0 && dm != null) {
-			for(String dim : dimList) {
-				Field dimField = dm.getField(dim);
-				String name = dimField.getFieldName();
-				// Each typeless dimension becomes one {name, measure: "ordinal"} entry. For
-				// example, two typeless dimensions give a two-element fields array.
-				if(dimField.getFieldMeasurement() == MeasurementType.typeless) {
-					// If measure is typeless, pass its measurement as ordinal so it can be processed
-					JSONObject field = new JSONObject();
-					String measure = "ordinal";
-					field.put("name", name);
-					field.put("measure", measure);
-					fieldsArray.add(field);
-
-					// Add info to data structures
-					this.dimensionMeasureIsTypelessMap.put(name, true); // true: measure is typeless
-					this.needsUpdateTSDPDataModel = true; // the TSDP data model needs updating
-				}
-				else {
-					// A field without any valid values also requires the TSDP data model update
-					if (dimField.getValidValueDescriptor().getValueCount() == 0) this.needsUpdateTSDPDataModel = true;  // the TSDP data model needs updating
-					
-					// Add info to data structures
-					else if (!this.needsUpdateTSDPDataModel)  this.needsUpdateTSDPDataModel = false;  // otherwise if it has already been set, e.g. to true, don't change value
-					// Every dimension is recorded here, whether typeless or not.
-					this.dimensionMeasureIsTypelessMap.put(name, false);  // false: measure is not typeless
-				}
-			}
-		}
+	private AslFunction updateDataModelBeforeTSDP(AslProgram program, List<AslFunction> inputs, DimensionAnalysis analysis) {
 		// The updateDataModel step is added only when at least one dimension is typeless. A
 		// zero-value-count dimension alone raises the flag but adds no step.
-		if (!fieldsArray.isEmpty()) {
+		if (!analysis.fieldsArray.isEmpty()) {
 			JSONObject config = new JSONObject();
-			config.put("fields", fieldsArray);
+			config.put("fields", analysis.fieldsArray);
 			return program.createAslFunction("updateDataModel", config, inputs.get(0));
 		}
 		else {
